The APK install helper only works in one setup and never tells the caller what happened. It always builds a FileProvider content URI, which older Android installers probably cannot open. A missing or empty file still opens the installer on nothing. A provider misconfiguration crashes the caller, and so does a device without an installer activity. On Android 8.0 and later, an app that may not install packages yet is left to the system's own prompt. The helper should pick the right URI per Android version and send the user to the permission screen when needed. It should also report whether the installer was actually opened, so the download flow can react instead of guessing.

Today `install` does very little. It returns silently when the activity is null. Otherwise it builds a `File` from dir and fileName, asks `FileProvider.getUriForFile` for a content URI under the authority package name plus ".fileprovider", and starts an ACTION_VIEW intent with the package-archive MIME type and the new-task and read-grant flags. The method is void, and the comment above the URI line admits that a missing provider declaration makes `getUriForFile` throw straight out of it. The only caller does `ApkInstaller.install(act, path, fileName)` after a download, so any such exception lands in the download dispatch code.

I see several gaps, and they all belong to this method's one job of getting a saved APK in front of the system installer. The content URI is used on every API level. Before Android 7.0 the platform installer is probably built around file URIs, and there is no rule yet against passing a file URI out of the app. From 7.0 on, a file URI leaving the app throws, which is why FileProvider is needed there. The code never checks that the file exists or has any bytes, so a failed or truncated download still opens the installer on a broken package. Nothing guards `startActivity` against a missing handler. On Android 8.0 and later the app also needs the user's consent to install unknown apps, and the code never looks at that.

The fix keeps everything inside `install` and a few private helpers, and changes the method from void to boolean. The caller ignores the result today, and a boolean return still compiles for a statement call. True means the installer screen was started. False covers the other cases: a null activity, a missing or empty file, a URI that cannot be built, a missing consent that sent the user to settings, and no activity to handle the intent. I prefer a boolean to a new exception type or a callback interface. The file's lookups already use quiet fallbacks instead of throwing, with `getAppVersion` giving an empty string and `getMacAddress` printing the stack trace and giving an empty string. A boolean matches that style and does not force the download code to change.

To choose the URI, a private `getApkUri` helper returns `Uri.fromFile(apk)` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Otherwise it uses the same FileProvider call as today, with the same authority string. The authority stays package name plus ".fileprovider", because the host app's manifest is probably already declared with that exact value, and changing it would break every integration. The `IllegalArgumentException` that `getUriForFile` throws for an undeclared authority or a path outside the configured roots is caught there. The helper prints it the way `getMacAddress` does and returns null, and `install` turns that null into false.

The consent check lives in a private `canInstallPackages` helper. Below `Build.VERSION_CODES.O` it returns true, and from O on it asks `PackageManager.canRequestPackageInstalls()`. When that answer is false, a second helper starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a "package:" URI for this app, so the user lands directly on the right toggle instead of hitting a dead end inside the installer. `install` then returns false. The caller can call it again when the user comes back, and the file is still on disk. I considered storing the pending dir and fileName in static fields and resuming on its own. That would need a lifecycle hook that this class does not have, so I leave resuming to the caller. The settings intent is also wrapped against `ActivityNotFoundException`, since some vendor builds may lack the screen.

There are edge cases to think through. The file check uses `isFile()` and `length() == 0`. A path that names a folder, a fileName that does not exist, or a zero-byte leftover from an interrupted download all return false before any URI is built. A file that is present but corrupt still reaches the installer, because verifying the archive itself is outside this method's scope. On pre-7.0 devices the installer has to read the file itself through the file URI. If dir points into app-private internal storage, the installer will probably fail to read it. The download location is probably on external or shared storage, but that still has to be checked. The read-grant flag stays on the intent for both URI kinds. It is harmless on a file URI and required on a content URI.

Here are two concrete cases. Take an Android 6.0 device and an APK saved as dir "/sdcard/Download" with fileName "game.apk". Today that gives a content URI under "<package>.fileprovider", which the old installer probably rejects, and the caller learns nothing. Afterwards the intent carries file:///sdcard/Download/game.apk, the installer opens, and the method returns true. Now take an Android 9 device where the user never allowed this app to install unknown apps. Today the installer is started anyway and the system shows its own refusal. Afterwards the settings screen for this package opens, nothing is handed to the installer, and the method returns false.

Thrown exceptions change for callers in two ways, and I want to be explicit about both. A FileProvider misconfiguration no longer propagates as `IllegalArgumentException`. A missing installer activity no longer propagates as `ActivityNotFoundException`. Both now give false, with the stack trace printed. That is the point of the change, since a crash deep in the download flow is worse than a reported failure. The comment about `getUriForFile` throwing moves into the helper and is reworded to say the failure becomes null. The header comment at the top of the class also says the install method always hands over a content URI, so it has to be corrected to describe both URI kinds and the result.

The change adds imports for `android.content.ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. All of these are platform classes next to ones the file already uses. `canRequestPackageInstalls` and the settings action need a compile SDK of at least 26. The project already depends on androidx, so it is probably well above that. The runtime checks keep older devices off those calls. For `canRequestPackageInstalls` to ever return true, the host manifest probably has to declare the install-packages permission. That remains a setup requirement outside this class.

A test suite should pin down a few things. A null activity returns false. A missing file and an empty file return false without any started activity. Below N the intent data has the file scheme, and from N on it has the content scheme with the ".fileprovider" authority. With consent denied on O or later, only the settings intent with the package URI is started and the result is false. With an undeclared authority, the result is false rather than an exception. Robolectric can drive the SDK level, the shadow package manager's install-consent state and the recorded started intents.

The other members stay untouched. That covers the device id fields, `getAppId`, `getSdkVersion`, the oaid setter and getter, `getAppVersion` and `getMacAddress`, so the report and strategy request code keeps getting the same values. Only `install` and the helpers behind it change.

@@ -2,15 +2,19 @@
  * Keeps the app's and the device's identifying values in public static fields that other code
  * fills and reads, plus lookups that return an empty string when they fail instead of throwing.
  * The app id is read from ConfigHolder on each call. The SDK version is a fixed constant. The oaid
- * goes through its setter and getter. The install method hands the system installer a content URI
- * for an APK file that was already saved.
+ * goes through its setter and getter. The install method hands the system installer a URI for an
+ * APK file that was already saved (a file URI before Android 7.0, a content URI from then on) and
+ * reports whether the installer was opened.
  */
 package com.seldenix.ssp.ad.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -90,19 +94,73 @@
         return "";
     }
 
-    // Opens the system installer on the APK saved as dir/fileName, through the app's FileProvider.
-    public static void install(Activity activity, String dir, String fileName) {
+    /**
+     * Opens the system installer on the APK saved as dir/fileName and returns true when the
+     * installer screen was started. Returns false without starting it when the activity is null,
+     * the file is missing or empty, the URI cannot be built, or no activity handles the intent.
+     * On Android 8.0 and later, when this app may not install packages yet, the settings screen
+     * for that permission is opened instead and false is returned; call again once the user is back.
+     */
+    public static boolean install(Activity activity, String dir, String fileName) {
         if (activity == null) {
-            return;
+            return false;
         }
         File apk = new File(dir, fileName);
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        if (!canInstallPackages(activity)) {
+            openInstallPermissionSettings(activity);
+            return false;
+        }
+        Uri uri = getApkUri(activity, apk);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority is the package name plus ".fileprovider", so the manifest must declare a
-        // FileProvider with that authority whose paths cover dir; otherwise getUriForFile throws
-        // here.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Before Android 7.0 the installer takes a plain file URI; from 7.0 a file URI leaving the app
+    // throws, so the app's FileProvider is used. Its authority is the package name plus
+    // ".fileprovider", so the manifest must declare a FileProvider with that authority whose paths
+    // cover the file; otherwise getUriForFile throws and null is returned.
+    private static Uri getApkUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apk);
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // From Android 8.0 the user must allow this app to install unknown apps.
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Opens the settings screen where the user allows this app to install unknown apps.
+    private static void openInstallPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
